The portal helper spells out the same lookups several times. The registry id and the application id for an IAM portal id come from two copies of one query. Status and domain each carry their own read of the application's portal entity, and the ZAID check repeats its account resolution. Table names and the equality code are bare literals throughout. A correction to how a portal is found must therefore be made in several places, and a missed one leaves two answers that disagree. Each lookup should be stated once, with every result, exception and log text unchanged for callers.

The two methods that start from an IAM portal id are the clearest case. `getRegistryIdFromZaaid` and `getApplicationIdFromZaaid` each build a select on `Customer_Portals`, filter on `IAM_PORTAL_ID`, open a `ZCDataSet`, return null when there is no row, and cast the value to `Long`. The only thing that differs is the column: `PORTAL_ID` in one and `APPLICATION_ID` in the other. The comment in the second method even says that it works the same way as the lookup above it.

The same pattern shows up one level higher. `getPortalStatus` and `getPortalDomain` both check that `applicationId` is not null, then go through `MetaManagerBeanImpl` to the application and take its `Customer_Portals` entity. Both return null when there is none. The check and the chain of calls are identical, so they are really one operation that happens to be written twice.

The third repetition is smaller. `checkIfZAIDAssociatedPortalAlreadyExists` turns an id into a ZAID through `IAMIntegrator`, first for the id it is given and then for every associated portal. The comparison only makes sense if both sides are resolved in the same way. Today that is a matter of two expressions happening to agree, and I would rather have it follow from the structure.

The cause is simply that each method was written as a self-contained unit. That reads well in isolation, but the rule for finding a portal has no home of its own. If the filter on `IAM_PORTAL_ID` ever needs a second condition, someone has to remember both methods. Forgetting one gives a registry id and an application id that may belong to different rows, with nothing to signal it.

I therefore want three private helpers. `findPortalColumn` takes the zaaid and a column name and performs the single `Customer_Portals` query. `getPortalEntity` takes the application id, checks it and returns the entity or null. `resolveZaid` takes an id and returns its ZAID. The public methods keep their signatures and declared exceptions and shrink to the part that is their own.

One alternative is to select both `PORTAL_ID` and `APPLICATION_ID` in one query and hand back a small value object. That would also remove the duplication, but it makes each lookup fetch a column that its caller does not want, and it needs a new type for two fields. Passing the column name keeps each statement exactly as narrow as it is now. Another alternative is to push these lookups down into `CustomerPortalsDao`, which the ZAID check already uses. That may be the better long-term place, but it spreads the work over another class, and the repetition can be cured here without it.

The literals belong to the same problem, because a shared rule is easier to trust when its parts have names. I give the four table names constants, and I name the code 0 that `ZCCriteria.get` receives as `EQUAL`, which is what the existing comment about the role criterion says it means. The role value "6" becomes `PORTAL_USER_ROLE`. That name is my inference from `getPortalUserDataObject`, which keeps only rows with this role. The value stays a string, because the criterion compares against a string today.

I leave the 2 passed to `Join` as it is. The surrounding comment says that the rows are joined on `USER_ID`, but it does not say which kind of join the number selects, and I do not want to put a guess into a constant name. It also occurs only once. Column names that belong to a single query stay literal as well, since a constant for each would add names without removing any real repetition.

I also considered a helper that builds an equality criterion from a table, a column and a value. It would have to accept a primitive `long`, a `Long` and a `String`, and probably end up taking an `Object`. That could select a different overload of `ZCCriteria.get` from the one chosen today, or fail to compile. Keeping the direct calls, with a `Long` parameter in `findPortalColumn`, leaves the static argument types as they are.

To check the lookups by example, suppose a portal row has `IAM_PORTAL_ID` 5001, `PORTAL_ID` 42 and `APPLICATION_ID` 9007. Under the present lines, `getRegistryIdFromZaaid(5001L)` gives 42 and `getApplicationIdFromZaaid(5001L)` gives 9007. Under the new lines both calls go through `findPortalColumn` with "PORTAL_ID" or "APPLICATION_ID" and give the same 42 and 9007. For a zaaid without a row, say 5002, `dataSet.next()` is false and both return null before and after. The data set still closes on either path, because the try-with-resources moves along with the query.

For the application side, a null id throws `IllegalArgumentException` from `Preconditions.checkArgument` before any metadata call, and it still does, since the check is the first statement of `getPortalEntity`. An application without a portal entity gives a null entity, and the public methods keep their own null return. I deliberately leave that test in the callers: the helper reports what exists, and each caller decides what absence means for its answer. This matters because `DelugeImpl` calls both `getPortalStatus` and `getPortalDomain` through `getInstance()` and must get what it gets now.

Checked exceptions need a little care. `getPortalEntity` declares the same three types as the two public methods that call it, and `resolveZaid` declares the same two as the ZAID check. Some of these are probably wider than the calls inside strictly need, but matching the callers means that nothing is wrapped, swallowed or newly exposed. In the ZAID check, `Long.valueOf(zaid)` stays in the public method, so a non-numeric id still fails with `NumberFormatException` before IAM is asked. The two log statements keep their texts and their arguments.

The domain branch itself I only touch for names. The `My_Domains` read uses the table constant and `EQUAL`, and `DOMAIN_NAME` is still taken from the row as it stands. If a custom domain id points at no row, `getRow` probably returns null and the next call fails. Falling back to another domain there would change a result, so it is a separate decision and I keep it out of this work. The class comment does need mending, because it says that each method builds its own query, and that stops being true.

Tests should pin the sameness. For one portal row, the two zaaid lookups should return its two different ids, and both should return null for an unknown zaaid. Status and domain should each throw `IllegalArgumentException` for a null application id and return null for an application without a portal. The ZAID check is worth one matching and one non-matching list, with both sides resolved through the same account lookup. For the portal users query, a test should compare the rows and their order by `MYAPPUSER_ID`, so that a slip in swapping literals for constants shows up.

@@ -1,7 +1,8 @@
 /*
  * Answers portal questions for an application or for an IAM portal id, reading through the
  * persistence layer, a direct database data set, and application metadata. The instance holds no
- * state, and each method builds its own query. Status and domain read the application's
+ * state. The two lookups by IAM portal id share one query, and status and domain share one read of
+ * the application's
  * customer-portal entity and return null when the application has none. The domain check prefers a
  * custom domain row and otherwise joins the account's client subdomain with the default portal
  * domain suffix. The ZAID check resolves the given id to a target ZAID through IAM, then resolves
@@ -49,6 +50,17 @@
 
   private static final Logger LOGGER = Logger.getLogger(PortalHelperImpl.class.getName());
 
+  private static final String MY_APP_USERS = "MyAppUsers";
+  private static final String MY_USERS = "MyUsers";
+  private static final String CUSTOMER_PORTALS = "Customer_Portals";
+  private static final String MY_DOMAINS = "My_Domains";
+
+  // The comparison code that ZCCriteria takes for equality.
+  private static final int EQUAL = 0;
+
+  // The ROLE of a portal user in MyUsers, compared as a string.
+  private static final String PORTAL_USER_ROLE = "6";
+
   private static final PortalHelper INSTANCE = new PortalHelperImpl();
 
   public static final PortalHelper getInstance() {
@@ -60,18 +72,18 @@
 
     // Each application-user row is joined to its user row on USER_ID, so the result pairs
     // MYAPPUSER_ID with the user's ZUID.
-    SelectQuery selectQuery = new SelectQueryImpl(new Table("MyAppUsers"));
-    selectQuery.addSelectColumn(new Column("MyAppUsers", "MYAPPUSER_ID"));
-    selectQuery.addSelectColumn(new Column("MyAppUsers", "USER_ID"));
-    selectQuery.addSelectColumn(new Column("MyUsers", "USER_ID"));
-    selectQuery.addSelectColumn(new Column("MyUsers", "ZUID"));
-    selectQuery.addJoin(new Join("MyAppUsers", "MyUsers", new String[] { "USER_ID" }, new String[] { "USER_ID" }, 2));
-
-    // Only rows of this application whose user ROLE equals the string "6" are kept, and the whole
+    SelectQuery selectQuery = new SelectQueryImpl(new Table(MY_APP_USERS));
+    selectQuery.addSelectColumn(new Column(MY_APP_USERS, "MYAPPUSER_ID"));
+    selectQuery.addSelectColumn(new Column(MY_APP_USERS, "USER_ID"));
+    selectQuery.addSelectColumn(new Column(MY_USERS, "USER_ID"));
+    selectQuery.addSelectColumn(new Column(MY_USERS, "ZUID"));
+    selectQuery.addJoin(new Join(MY_APP_USERS, MY_USERS, new String[] { "USER_ID" }, new String[] { "USER_ID" }, 2));
+
+    // Only rows of this application whose user has the portal user ROLE are kept, and the whole
     // DataObject is returned rather than single values.
-    Criteria cri = ZCCriteria.get(new Column("MyAppUsers", "APPLICATION_ID"), applicationId, 0)
-        .and(ZCCriteria.get(new Column("MyUsers", "ROLE"), "6", 0));
-    selectQuery.addSortColumn(new SortColumn(new Column("MyAppUsers", "MYAPPUSER_ID"), true));
+    Criteria cri = ZCCriteria.get(new Column(MY_APP_USERS, "APPLICATION_ID"), applicationId, EQUAL)
+        .and(ZCCriteria.get(new Column(MY_USERS, "ROLE"), PORTAL_USER_ROLE, EQUAL));
+    selectQuery.addSortColumn(new SortColumn(new Column(MY_APP_USERS, "MYAPPUSER_ID"), true));
 
     selectQuery.setCriteria(cri);
     return AppCreatorUtil.getPersistence().get(selectQuery);
@@ -80,10 +92,83 @@
   @Override
   public Long getRegistryIdFromZaaid(Long zaaid) throws ZCLSQLException {
 
-    Table portalEntity = new Table("Customer_Portals");
-    SelectQuery query = new SelectQueryImpl(portalEntity);
-    query.addSelectColumn(new Column("Customer_Portals", "PORTAL_ID"));
-    query.setCriteria(ZCCriteria.get(new Column("Customer_Portals", "IAM_PORTAL_ID"), zaaid, 0));
+    // The registry id is the portal's own PORTAL_ID; a zaaid with no portal gives null.
+    return findPortalColumn(zaaid, "PORTAL_ID");
+  }
+
+  @Override
+  public Long getApplicationIdFromZaaid(Long zaaid) throws ZCLSQLException {
+
+    // A zaaid with no portal gives null here as well.
+    return findPortalColumn(zaaid, "APPLICATION_ID");
+  }
+
+  @Override
+  public boolean checkIfZAIDAssociatedPortalAlreadyExists(String zaid) throws ZCLSQLException, IAMException {
+    // Long.valueOf throws NumberFormatException when zaid is not numeric, before any IAM call is
+    // made.
+    Long targetZaid = resolveZaid(Long.valueOf(zaid));
+    LOGGER.log(Level.SEVERE, "sent Id: {0} target ZAID: {1}", new Object[] { zaid, targetZaid });
+    List<Long> portalZaaids = CustomerPortalsDao.getInstance().getZohoOneAssociatedPortalZaaids();
+    // Each portal costs one IAM call, and the loop returns on the first match. An empty list gives
+    // false.
+    for (Long zaaid : portalZaaids) {
+      Long associatedZaid = resolveZaid(zaaid);
+      LOGGER.log(Level.SEVERE, "ZAAID: {0}, Associated ZAID: {1}", new Object[] { zaaid, associatedZaid });
+      if (targetZaid.equals(associatedZaid)) {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  @Override
+  public PortalConstants.STATUS getPortalStatus(Long applicationId) throws MetaException, DataAccessException, PortalException {
+    Customer_Portals portal = getPortalEntity(applicationId);
+    
+    // An application without a portal entity gives null, not a PortalException.
+    if(portal == null) {
+      return null;
+    }
+    
+    // The stored status value is mapped to its enum constant by fromValue.
+    return PortalConstants.STATUS.fromValue(portal.getStatus());
+  }
+
+  @Override
+  public String getPortalDomain(Long applicationId) throws MetaException, DataAccessException, PortalException {
+    Customer_Portals portal = getPortalEntity(applicationId);
+    
+    if(portal == null) {
+      return null;
+    }
+    
+    String domain;
+    // A custom domain id is looked up in My_Domains by MY_DOMAIN_ID, and its DOMAIN_NAME is used
+    // as it stands.
+    if (portal.getCustomDomain() != null) {
+      Long domainId = portal.getCustomDomain();
+      DataObject myDomainDobj = AppCreatorUtil.getPersistence().get(MY_DOMAINS,
+          ZCCriteria.get(new Column(MY_DOMAINS, "MY_DOMAIN_ID"), domainId, EQUAL));
+      Row myDomainRow = myDomainDobj.getRow(MY_DOMAINS);
+      domain = myDomainRow.getString("DOMAIN_NAME");
+    } else {
+      ZCAccount account = MetaManagerBeanImpl.getInstance().getAccount();
+      // With no custom domain, a client subdomain of "acme" gives "acme" followed by the
+      // DEFAULT_PORTAL_DOMAIN suffix.
+      domain = account.getClientSubDomain() + ClientPortalUtil.DEFAULT_PORTAL_DOMAIN;
+    }
+    return domain;
+  }
+
+  /**
+   * Reads one id column of the portal that carries the given IAM portal id, or gives null when no
+   * portal carries it. The column must hold a Long.
+   */
+  private static Long findPortalColumn(Long zaaid, String columnName) throws ZCLSQLException {
+    SelectQuery query = new SelectQueryImpl(new Table(CUSTOMER_PORTALS));
+    query.addSelectColumn(new Column(CUSTOMER_PORTALS, columnName));
+    query.setCriteria(ZCCriteria.get(new Column(CUSTOMER_PORTALS, "IAM_PORTAL_ID"), zaaid, EQUAL));
 
     // Try-with-resources closes the data set on both the early null return and the normal return.
     // Only the first matching row is read.
@@ -92,93 +177,25 @@
         return null;
       }
 
-      // The cast expects PORTAL_ID to come back as a Long, and the result is null when no portal
-      // carries this IAM portal id.
-      return (Long) dataSet.getValue("PORTAL_ID");
-    }
-  }
-
-  @Override
-  public Long getApplicationIdFromZaaid(Long zaaid) throws ZCLSQLException {
-
-    Table portalEntity = new Table("Customer_Portals");
-    SelectQuery query = new SelectQueryImpl(portalEntity);
-    query.addSelectColumn(new Column("Customer_Portals", "APPLICATION_ID"));
-    query.setCriteria(ZCCriteria.get(new Column("Customer_Portals", "IAM_PORTAL_ID"), zaaid, 0));
-
-    // Works the same way as the registry lookup above but reads APPLICATION_ID; a zaaid with no
-    // portal gives null.
-    try (ZCDataSet dataSet = CreatorDataAccess.getDBAccess().getDataSet(query)) {
-      if (!dataSet.next()) {
-        return null;
-      }
-
-      return (Long) dataSet.getValue("APPLICATION_ID");
-    }
-  }
-
-  @Override
-  public boolean checkIfZAIDAssociatedPortalAlreadyExists(String zaid) throws ZCLSQLException, IAMException {
-    // Long.valueOf throws NumberFormatException when zaid is not numeric, before any IAM call is
-    // made.
-    Long targetZaid = IAMIntegrator.getInstance().getIAMAppAccount(Long.valueOf(zaid)).getZaid();
-    LOGGER.log(Level.SEVERE, "sent Id: {0} target ZAID: {1}", new Object[] { zaid, targetZaid });
-    List<Long> portalZaaids = CustomerPortalsDao.getInstance().getZohoOneAssociatedPortalZaaids();
-    // Each portal costs one IAM call, and the loop returns on the first match. An empty list gives
-    // false.
-    for (Long zaaid : portalZaaids) {
-      Long associatedZaid = IAMIntegrator.getInstance().getIAMAppAccount(zaaid).getZaid();
-      LOGGER.log(Level.SEVERE, "ZAAID: {0}, Associated ZAID: {1}", new Object[] { zaaid, associatedZaid });
-      if (targetZaid.equals(associatedZaid)) {
-        return true;
-      }
-    }
-    return false;
-  }
-  
-  @Override
-  public PortalConstants.STATUS getPortalStatus(Long applicationId) throws MetaException, DataAccessException, PortalException {
+      return (Long) dataSet.getValue(columnName);
+    }
+  }
+
+  /**
+   * Resolves an id to its ZAID through IAM. Each call costs one IAM call.
+   */
+  private static Long resolveZaid(Long id) throws ZCLSQLException, IAMException {
+    return IAMIntegrator.getInstance().getIAMAppAccount(id).getZaid();
+  }
+
+  /**
+   * Gives the customer-portal entity of the application, or null when the application has none.
+   */
+  private static Customer_Portals getPortalEntity(Long applicationId)
+      throws MetaException, DataAccessException, PortalException {
     // A null applicationId throws IllegalArgumentException before the metadata lookup.
     Preconditions.checkArgument(Objects.nonNull(applicationId));
-    
-    Customer_Portals portal = 
-        MetaManagerBeanImpl.getInstance().getApplication(applicationId).getCustomerPortalEntity();
-    
-    // An application without a portal entity gives null, not a PortalException.
-    if(portal == null) {
-      return null;
-    }
-    
-    // The stored status value is mapped to its enum constant by fromValue.
-    return PortalConstants.STATUS.fromValue(portal.getStatus());
-  }
-
-  @Override
-  public String getPortalDomain(Long applicationId) throws MetaException, DataAccessException, PortalException {
-    Preconditions.checkArgument(Objects.nonNull(applicationId));
-    
-    Customer_Portals portal = 
-        MetaManagerBeanImpl.getInstance().getApplication(applicationId).getCustomerPortalEntity();
-    
-    if(portal == null) {
-      return null;
-    }
-    
-    String domain;
-    // A custom domain id is looked up in My_Domains by MY_DOMAIN_ID, and its DOMAIN_NAME is used
-    // as it stands.
-    if (portal.getCustomDomain() != null) {
-      Long domainId = portal.getCustomDomain();
-      DataObject myDomainDobj = AppCreatorUtil.getPersistence().get("My_Domains",
-          ZCCriteria.get(new Column("My_Domains", "MY_DOMAIN_ID"), domainId, 0));
-      Row myDomainRow = myDomainDobj.getRow("My_Domains");
-      domain = myDomainRow.getString("DOMAIN_NAME");
-    } else {
-      ZCAccount account = MetaManagerBeanImpl.getInstance().getAccount();
-      // With no custom domain, a client subdomain of "acme" gives "acme" followed by the
-      // DEFAULT_PORTAL_DOMAIN suffix.
-      domain = account.getClientSubDomain() + ClientPortalUtil.DEFAULT_PORTAL_DOMAIN;
-    }
-    return domain;
+
+    return MetaManagerBeanImpl.getInstance().getApplication(applicationId).getCustomerPortalEntity();
   }
 }
